The library pager has no titles for its pages. Each page's display name ("Album", "Songs", "Camera" and so on) is written only into the fragment's arguments. The adapter never reports a title for a position. As a result, a tab strip or title indicator attached to the pager has nothing to show.

Each page should report the same title its fragment already receives, in the same page order. The names should be defined once, so a tab label and the fragment's own title can never disagree. Positions outside the six pages should still have no title.

Today the adapter does one job: for positions 0 through 5 it lazily builds a fragment, stores it on a MainActivity field, and hands it a Bundle holding "someInt" (the position) and "someTitle" (a display name). The display names are inline string literals inside each case of getItem. The class overrides getCount and getItem and nothing else. So getPageTitle falls through to the PagerAdapter default, which returns null for every position. Anything that labels tabs from the adapter, such as a tab layout wired to the pager or a title strip, gets no text. The only copy of each title sits inside a Bundle that only the fragment reads.

The fix is to give the adapter a single table of titles indexed by page position. getItem and getPageTitle then both read from that table. I make it a private static final String array in page order: "Album", "Songs", "Camera", "Videos", "Playlists", "Search". Those are exactly the literals the cases use now, including the singular "Album". The fragments read "someTitle" from their arguments, so the stored values must not change. Renaming to "Albums" for symmetry would quietly change what the album fragment shows, and that is not asked for.

The code suggests another route: getPageTitle could call getItem(position) and read "someTitle" back out of getArguments(). That avoids a table, but it has a side effect. Asking for a title would build the fragment and pin it on the activity field. A tab strip asks for every title up front, so all six fragments would be created eagerly. After the activity is recreated, the fields would be filled with fresh instances even though the FragmentManager restores its own. A plain array has no such side effects and costs nothing.

With the table in place, pageCount can be initialised from PAGE_TITLES.length instead of the bare 6. Its value stays 6. The existing comment on pageCount, that the count must match the cases in getItem, is still true. It now also ties the count to the number of titles. Adding a seventh title without a matching case would reach the default branch, which the comment already warns about. I leave the field non-final and private as it is.

In getItem, each `putString("someTitle", ...)` call takes PAGE_TITLES at the same index as its `putInt("someInt", n)`. The bundles therefore carry identical values to today. For position 0 the Bundle still holds someInt 0 and someTitle "Album". For position 4 it still holds someInt 4 and "Playlists". The lazy creation, the activity-field check, and the null for the default branch are untouched.

getPageTitle needs a bounds check. PagerAdapter callers normally stay within getCount, but the default branch of getItem returns null for anything outside 0 through 5. The title lookup should behave the same way rather than throw ArrayIndexOutOfBoundsException. So a position below 0 or at or above PAGE_TITLES.length returns null, matching the inherited behaviour for those positions. The return type is CharSequence from java.lang, so no import is needed.

Two examples show the difference. Calling getPageTitle(2) returns null today through the inherited default. Afterwards it returns "Camera", the same string the CameraFragment receives under "someTitle". Calling getPageTitle(6) returns null before and after, and getItem(6) still returns null. getCount() returns 6 in both cases. The one MainActivity call site builds the adapter with the activity and its support FragmentManager, and it needs no change. Whether MainActivity already wires a tab strip to read these titles has to be checked separately. The adapter now supplies them either way.

A test should pin down three things. First, getPageTitle returns the six names in order for positions 0 to 5. Second, for every position the "someTitle" argument of getItem's fragment equals getPageTitle for that position, which is the no-drift guarantee. Third, getPageTitle gives null for -1 and 6. It is also worth asserting that getCount equals the number of titles, so a future page added on one side without the other shows up immediately.

@@ -13,10 +13,17 @@
 class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
     /**
+     * Titles by page position, shown on the tabs and passed to each fragment as "someTitle".
+     */
+    private static final String[] PAGE_TITLES = {
+            "Album", "Songs", "Camera", "Videos", "Playlists", "Search"
+    };
+
+    /**
      * Must match the cases in getItem, since a larger count reaches the default branch and returns
      * null.
      */
-    private int pageCount = 6;
+    private int pageCount = PAGE_TITLES.length;
     final MainActivity activity;
 
     TabPagerAdapter(MainActivity activity, android.support.v4.app.FragmentManager fragmentManager) {
@@ -43,7 +50,7 @@
                     // The position and a display title are stored under these keys for the
                     // fragment to read.
                     b.putInt("someInt", 0);
-                    b.putString("someTitle", "Album");
+                    b.putString("someTitle", PAGE_TITLES[0]);
                     activity.albumsFragment.setArguments(b);
                 }
                 return activity.albumsFragment;
@@ -52,7 +59,7 @@
                     activity.songsFragment = new SongsFragment();
                     Bundle b1 = new Bundle();
                     b1.putInt("someInt", 1);
-                    b1.putString("someTitle", "Songs");
+                    b1.putString("someTitle", PAGE_TITLES[1]);
                     activity.songsFragment.setArguments(b1);
                 }
                 return activity.songsFragment;
@@ -61,7 +68,7 @@
                     activity.cameraFragment = new CameraFragment();
                     Bundle b2 = new Bundle();
                     b2.putInt("someInt", 2);
-                    b2.putString("someTitle", "Camera");
+                    b2.putString("someTitle", PAGE_TITLES[2]);
                     activity.cameraFragment.setArguments(b2);
                 }
                 return activity.cameraFragment;
@@ -70,7 +77,7 @@
                     activity.videosFragment = new VideosFragment();
                     Bundle b3 = new Bundle();
                     b3.putInt("someInt", 3);
-                    b3.putString("someTitle", "Videos");
+                    b3.putString("someTitle", PAGE_TITLES[3]);
                     activity.videosFragment.setArguments(b3);
                 }
                 return activity.videosFragment;
@@ -79,7 +86,7 @@
                     activity.playlistFragment = new PlaylistFragment();
                     Bundle b2 = new Bundle();
                     b2.putInt("someInt", 4);
-                    b2.putString("someTitle", "Playlists");
+                    b2.putString("someTitle", PAGE_TITLES[4]);
                     activity.playlistFragment.setArguments(b2);
                 }
                 return activity.playlistFragment;
@@ -88,7 +95,7 @@
                     activity.searchFragment = new SearchFragment();
                     Bundle b3 = new Bundle();
                     b3.putInt("someInt", 5);
-                    b3.putString("someTitle", "Search");
+                    b3.putString("someTitle", PAGE_TITLES[5]);
                     activity.searchFragment.setArguments(b3);
                 }
                 return activity.searchFragment;
@@ -99,5 +106,17 @@
         }
     }
 
+    /**
+     * Gives the tab strip the same title that the page's fragment receives under "someTitle".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside 0–5 get no title, as getItem gives them no fragment.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
 
 }
